Make the report screen's launch requirements explicit. To open it today, a caller must know two raw extra keys and the value types behind them, and a mistake only shows up as a RuntimeException when the screen starts. Callers should be able to get a ready intent from the activity itself by supplying a report type and an origin, with the compiler checking both. The screen also demands both extras again on recreation, although it does not use them then. They should be required on first creation only. Intents built by hand with the existing keys must keep working, with the same error messages.

The activity has a launch contract, but it exists only as string literals inside onCreate. The type has to arrive under "state:report_type" as a ReportType, and the origin under "state:report_origin" as a ReportOriginParcelable. Nothing in the activity helps a caller to meet that contract. Whoever starts the screen has to repeat both keys by hand, and the compiler cannot tell whether a key is misspelled or a value is left out.

The type key is also written four times within onCreate and the origin key three times, counting the reads, the error messages and the bundleOf call that assembles the initial arguments. If the bundleOf copy of a key changed without the others, the code would still compile, and the ViewModel would receive that argument under a name that the intent does not use. One definition for each key removes that risk, and it gives a typed way to build the intent a natural place to take the keys from.

The second weakness is the timing of the check. Both extras are read and required before the code looks at savedInstanceState, yet reportType and reportOrigin are used only in the null branch of the when that fills initArgs. On recreation the values are fetched, checked and then dropped. The screen can therefore fail over data that it has no use for at that moment.

I want the activity to own both sides of the contract. A createIntent function in the companion object takes a Context, a ReportType and a ReportOriginParcelable, all non-null, and returns the Intent. Leaving out the origin or passing the wrong kind of value then becomes a compile error. The keys become private constants, because a caller who uses createIntent has no reason to know them.

The intent extras and the ViewModel's initial arguments hold the same two pairs, so one private function, launchArguments, can build the Bundle for both. createIntent hands that Bundle to putExtras, and the reading side returns the same shape for initArgs. I prefer this to separate putExtra calls, since those would bring back a second list of keys. It also keeps bundleOf, which already accepts exactly these two values, as the only place that decides how they are stored.

The reading code moves into a private function, requireLaunchArguments, and onCreate calls it only when savedInstanceState is null. The API 33 branch, the safe cast below that level and the two throws move with it unchanged. The DEPRECATION suppression belongs to the untyped getSerializableExtra call, so it moves too and no longer covers the whole of onCreate. I keep the null-safe access to intent, so a null intent on first creation still ends in the report type exception.

Another option is to read the extras leniently and fall back to a default report type. I reject it, because a report filed against the wrong kind of content is worse than an early failure, and no sensible default origin exists. I could also pass the arguments to ReportViewModelFactory on every creation, but the present code deliberately passes null after the first one. I keep that rule and only bring the check into line with it.

Take an intent that carries ReportType.DEAL and no origin. On first creation the present lines read DEAL, find no origin and throw "Extra state:report_origin should be set." The new lines do the same, because the message is now built from a constant with the same value. Through createIntent this case cannot be written at all, since the origin parameter is mandatory.

Now take the same incomplete intent with a non-null savedInstanceState. The present lines still throw the report_origin message, even though initArgs would have been null anyway. The new lines skip the read, set initArgs to null and go on to the ViewModel lookup. This is rare in practice, because a first creation with that intent would already have failed. It needs the intent to change between creations, for example through setIntent. The stronger reason for the change is that the check now applies exactly where the values are used.

The key strings must not change. Code elsewhere probably fills these extras by hand, and ReportViewModel probably looks up its initial arguments under the same names, so the constants hold the old literals character for character. The members other code depends on also stay as they are: the injector assigns androidInjector on the activity, and ReportScreen takes a ReportActivity. One thing to check is that ReportOriginParcelable is a public type, since createIntent exposes it. It probably is, as callers already have to construct one.

Two comments need attention. The header says that onCreate requires the extras, without limiting that to first creation, so it has to state the limit and mention createIntent as the way in. The comment above the title already explains that the title follows viewModel.reportType rather than the intent. That choice matters more once a recreated activity never looks at the intent, so I add the reason there. The title selection itself stays the same for COMMENT and DEAL.

A test should pin the contract from both ends. An intent from createIntent with ReportType.COMMENT and some origin should carry those values under the two existing literal keys, written out in the test so that a changed constant fails it. A hand-built intent with the same keys should still open the screen, and a first creation without either extra should throw with the matching message. Finally, a recreation with saved state and an intent that lacks the extras should get past the argument step without an exception. It is worth running the reading cases both below API 33 and from 33 upwards, because the report type takes a different getSerializableExtra overload on each side.

@@ -1,11 +1,14 @@
 /*
- * Shows the report flow in Compose. onCreate requires the report type and origin extras and passes
- * them to ReportViewModel as initial arguments on first creation only. It then builds a command
- * handler bound to this activity and its content view. The title is chosen from the ViewModel's
+ * Shows the report flow in Compose. createIntent builds the intent that opens it. On first creation
+ * only, onCreate requires the report type and origin extras and passes them to ReportViewModel as
+ * initial arguments. It then builds a command handler bound to this activity and its content view.
+ * The title is chosen from the ViewModel's
  * report type before ReportScreen is rendered.
  */
 package com.pelnono.presentation.report
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -49,39 +52,12 @@
 
     override fun androidInjector(): Dispatcher = androidInjector
 
-    /**
-     * Covers the untyped getSerializableExtra overload, which is deprecated from API 33 and used
-     * below that level.
-     */
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Both extras are read and required on every creation, so a missing one throws even after
-        // recreation.
-        val reportType = intent?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializableExtra("state:report_type", ReportType::class.java)
-            } else {
-                // Before API 33 the safe cast turns a value of another type into null, which leads
-                // to the throw below.
-                it.getSerializableExtra("state:report_type") as? ReportType
-            }
-        } ?: throw RuntimeException("Extra state:report_type should be set.")
-
-        val reportOrigin = intent?.run {
-            parcelableExtra("state:report_origin", ReportOriginParcelable::class.java)
-        } ?: throw RuntimeException("Extra state:report_origin should be set.")
-
-        // Initial arguments are only passed on first creation
-        val initArgs: Bundle? = when (savedInstanceState) {
-            null -> bundleOf(
-                "state:report_type" to reportType,
-                "state:report_origin" to reportOrigin
-            )
-            else -> null
-        }
+        // Initial arguments are only passed on first creation, so the extras are only required then
+        val initArgs: Bundle? = if (savedInstanceState == null) requireLaunchArguments() else null
 
         // On recreation ViewModelProvider returns the retained ViewModel, so initArgs being null
         // then does no harm.
@@ -94,9 +70,9 @@
             appInstanceInfoCache
         )
 
-        // The title follows the ViewModel's reportType rather than the intent value. Because this
-        // when is used as an expression, it must cover every ReportType, so adding a constant
-        // fails to compile until a title is added here.
+        // The title follows the ViewModel's reportType rather than the intent value, which is only
+        // read on first creation. Because this when is used as an expression, it must cover every
+        // ReportType, so adding a constant fails to compile until a title is added here.
         val title =
             when (viewModel.reportType) {
                 ReportType.COMMENT -> resources.getString(R.string.report_flow_comment_title)
@@ -110,4 +86,46 @@
             ReportScreen(activity = this, title = title, commandHandler = commandHandler)
         }
     }
+
+    /**
+     * Reads the extras described by createIntent and throws if either is missing. The suppression
+     * covers the untyped getSerializableExtra overload, which is deprecated from API 33 and used
+     * below that level.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireLaunchArguments(): Bundle {
+        val reportType = intent?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializableExtra(EXTRA_REPORT_TYPE, ReportType::class.java)
+            } else {
+                // Before API 33 the safe cast turns a value of another type into null, which leads
+                // to the throw below.
+                it.getSerializableExtra(EXTRA_REPORT_TYPE) as? ReportType
+            }
+        } ?: throw RuntimeException("Extra $EXTRA_REPORT_TYPE should be set.")
+
+        val reportOrigin = intent?.run {
+            parcelableExtra(EXTRA_REPORT_ORIGIN, ReportOriginParcelable::class.java)
+        } ?: throw RuntimeException("Extra $EXTRA_REPORT_ORIGIN should be set.")
+
+        return launchArguments(reportType, reportOrigin)
+    }
+
+    companion object {
+        private const val EXTRA_REPORT_TYPE = "state:report_type"
+        private const val EXTRA_REPORT_ORIGIN = "state:report_origin"
+
+        /**
+         * Builds an intent that opens the report flow with every extra it requires.
+         */
+        fun createIntent(context: Context, reportType: ReportType, reportOrigin: ReportOriginParcelable): Intent =
+            Intent(context, ReportActivity::class.java).putExtras(launchArguments(reportType, reportOrigin))
+
+        // The intent extras and the ViewModel's initial arguments share the same keys and values.
+        private fun launchArguments(reportType: ReportType, reportOrigin: ReportOriginParcelable): Bundle =
+            bundleOf(
+                EXTRA_REPORT_TYPE to reportType,
+                EXTRA_REPORT_ORIGIN to reportOrigin
+            )
+    }
 }
